The latest-activity deserializer drops an entire activity whenever its boundToObjectType is not one of task, post, work or event. It does the same, by throwing, when the type field is absent or null. A feed that meets a new kind of activity from the server therefore loses those entries, or fails outright, even though the rest of each activity binds fine. We want an opt-in way to build the deserializer so that such activities are kept with no bound object. Existing callers that use the no-argument constructor must behave exactly as they do today.

Today deserialize binds the whole element into an OrganizationLatestActivity with the shared static Gson. It then reads boundToObjectType and runs an if/else chain over "task", "post", "work" and "event". Each branch rebinds boundToObject as the matching model class. The final else returns null, so any other type string makes the caller receive null instead of an activity. Earlier in the method, root.get("boundToObjectType").getAsString() assumes the field is there. If it is absent, that throws a NullPointerException, which the catch of JsonSyntaxException and IllegalStateException does not cover. The existing comment says as much. The class header also promises null for an unknown type. That strictness is a reasonable default, but it has no off switch. Fields that bound correctly, such as the activity's own data, are thrown away because of one unrecognised discriminator.

I want a per-instance option rather than a change in default behaviour. The repository builds the deserializer with the no-argument constructor. So I keep that constructor and have it delegate to a new one taking a boolean keepUnknownBoundTypes with false, and the default path stays untouched. The field is final and per instance, which fits next to the static shared Gson: the Gson stays shared, and only the policy differs between instances.

I considered a registry mapping type names to classes so callers could add new bound types. That would mean passing an arbitrary Class<?> result into setBoundToObject. I do not know that method's parameter type; it is probably Object, but it could be a narrower common type. Clearing the bound object with null is safe whatever the parameter type is. It also avoids handing on whatever the plain Gson pass put into boundToObject for a type this class does not understand. So in lenient mode an unrecognised type gets its bound object set to null, and the activity is returned.

Lenient mode should also count a missing or JSON-null boundToObjectType as unknown. Otherwise a missing type would still escape as a NullPointerException. A JsonNull would hit getAsString and probably throw too, since the null element does not support it. I therefore read the element first. When the option is on and the element is null or isJsonNull(), the activity is returned with a null bound object. When the option is off, the code still calls getAsString on the element exactly as before, so the NullPointerException for an absent field stays. I reword the comment to say this now holds only outside lenient mode. The class header comment also needs rewording, because an unknown type no longer always yields null. A null input, a non-object input and a Gson syntax error still yield null in both modes. I leave those guards and the catch clause alone.

Two examples. For {"boundToObjectType":"comment","boundToObject":{}} the present code reaches the else and returns null. With new OrganizationLatestActivityDeserializer(true) it returns the bound activity with boundToObject set to null. With the default constructor it still returns null. For an object with no boundToObjectType at all, the present code throws a NullPointerException out of deserialize. In lenient mode it returns the activity with a null bound object. In default mode it still throws.

Known types are unaffected in both modes. A "task" activity still gets a Task bound object. A missing boundToObject under a known type still yields a null bound object through getAsJsonObject returning null, as the existing comment says.

Tests should pin down four things. The default constructor still returns null for an unknown type. Lenient mode returns a non-null activity with a null bound object for an unknown, missing and JSON-null type. Both modes bind the four known types identically. A non-object element still yields null in lenient mode.

@@ -1,8 +1,10 @@
 /*
  * Binds an OrganizationLatestActivity, then rebinds boundToObject as Task, Post, Work or Event
  * according to boundToObjectType. One static Gson with DateTypeAdapter is shared by all instances.
- * An unknown type, a null or non-object input, or a Gson syntax error yields null for the whole
- * activity.
+ * An unknown type yields null for the whole activity, unless the deserializer is built to keep
+ * unknown types: then the activity is returned with a null bound object, and a missing or null
+ * boundToObjectType counts as unknown. A null or non-object input, or a Gson syntax error, always
+ * yields null for the whole activity.
  */
 package deserializers;
 
@@ -31,6 +33,20 @@
         gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
     }
 
+    /**
+     * When true, an activity whose boundToObjectType is not recognised is kept with a null bound
+     * object instead of being dropped.
+     */
+    private final boolean keepUnknownBoundTypes;
+
+    public OrganizationLatestActivityDeserializer() {
+        this(false);
+    }
+
+    public OrganizationLatestActivityDeserializer(boolean keepUnknownBoundTypes) {
+        this.keepUnknownBoundTypes = keepUnknownBoundTypes;
+    }
+
     @Override
     public OrganizationLatestActivity deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         try {
@@ -41,9 +57,14 @@
             }
             OrganizationLatestActivity activity = gson.fromJson(jsonElement, OrganizationLatestActivity.class);
             JsonObject root = jsonElement.getAsJsonObject();
-            // boundToObjectType must be present: its absence gives a NullPointerException, which
-            // is not one of the caught types.
-            String boundType = root.get("boundToObjectType").getAsString();
+            JsonElement boundTypeElement = root.get("boundToObjectType");
+            if (keepUnknownBoundTypes && (boundTypeElement == null || boundTypeElement.isJsonNull())) {
+                activity.setBoundToObject(null);
+                return activity;
+            }
+            // Outside that mode boundToObjectType must be present: its absence gives a
+            // NullPointerException, which is not one of the caught types.
+            String boundType = boundTypeElement.getAsString();
             if ("task".equals(boundType)) {
                 // A missing boundToObject gives a null bound object rather than an error.
                 activity.setBoundToObject(gson.fromJson(root.getAsJsonObject("boundToObject"), Task.class));
@@ -53,6 +74,10 @@
                 activity.setBoundToObject(gson.fromJson(root.getAsJsonObject("boundToObject"), Work.class));
             } else if ("event".equals(boundType)) {
                 activity.setBoundToObject(gson.fromJson(root.getAsJsonObject("boundToObject"), Event.class));
+            } else if (keepUnknownBoundTypes) {
+                // Whatever the plain binding put into boundToObject is of no known type, so it is
+                // cleared rather than handed on.
+                activity.setBoundToObject(null);
             } else {
                 return null;
             }
